The goal setting test checks that typed values reach the server, but never checks that they come back. Nothing shows that a reopened screen displays what was stored rather than its starting values. Sending without typing anything is also never tried, and the second consultation row's shown value is never read, only what ends up stored for it. The coverage should grow to pin down three things: untouched rows are sent exactly as shown, sent values survive closing and reopening the screen on both tabs, and both consultation rows show their starting values.

The existing case logs in, builds `GoalSettingActivity`, and checks the two tab titles and the fragment classes behind the pager. It then waits for the consultation page's two rows and changes the first value from "10" to "12". It sends, waits for the toast "2 goals saved", and reads back goal 1 as "12" and goal 2 as "2" through `values()`. It does the same for the achievement page, storing "3" under id 11. The second case only checks that leaving early crashes nothing.

What this proves is one direction only: views to server. The screen also has to load goals from the server when it opens. The rows being filled at all suggests this, and the first row starting at "10" shows the fragment takes its numbers from somewhere. If the fragment always showed hard-coded or default numbers and ignored the stored state, every assertion in the file would still pass. The user would then see the old target after reopening the screen and might send it again over the new one. That is the biggest gap, and it rests directly on the job of this screen.

A smaller gap is in the first case. The comment says goal 2 "keeps 2", and the assertion on `values().get("2")` backs that up. But the second row's shown value is never read, so nothing ties the stored "2" to what the user saw. I want an assertion that row 1 shows "2" before the send, next to the existing check that row 0 shows "10".

The third gap is the send with no edits at all. The first case always types into a row before sending, so it cannot tell "sends what the rows show" apart from "sends only what was typed, plus something". A case that reads both consultation rows, sends at once and compares the stored goals 1 and 2 with what was read closes that. It also pins the first of them to "10", the value the first case already relies on.

For reopening, I build the first activity through an `ActivityController` instead of calling `.get()` straight away. I need the controller afterwards to run `pause().stop().destroy()`, the same lifecycle chain the crash case uses. The case sets row 0 of page 0 to "12" and sends, then sets row 0 of page 1 to "3" and sends. It destroys that activity and builds a new one. On the new pager it waits for the rows, then expects consultation to show "12" and "2" and achievement to show "3". Under the present lines nothing asserts this, so a screen that reopened with "10" would go unnoticed. Under the new case, "10" in the first row fails with expected "12". The controller type needs an import from Robolectric's android controller package, which the file does not yet have.

The test depends on the server state living across the two activities within one test. `values()` reads `TestSupport.server().db` after the sends in the same test, so the server is probably one in-process object kept for the test's lifetime. A new activity should therefore talk to the same state. I also assume each test starts from a clean state, since the first case expects "10" without any setup. That assumption is probably what `TestSupport` already provides, and the untouched-send case leans on it in the same way.

Reading a row's shown value is now needed in several places. Writing the cast to `EditText`, the `findViewById(R.id.et_value)` and the `getText().toString()` each time would bury the assertions. So I add a small `value` helper taking the `ll_goal` group and a row index. Likewise, the cast of `instantiateItem` to `AchievementFragment` appears in both `goals` and `send`. I pull it into one `page` helper so the comment about that cast holds in a single place. `goals` and `send` keep their signatures and behaviour. They still go through `instantiateItem`, so the header comment's description of them stays true. I only extend the header to mention the new reading helper and the reopening check.

I considered checking reopening by calling `recreate()` on the activity. But a recreate may restore `EditText` contents from saved instance state, and then the shown "12" would prove nothing about the server. Building a fresh activity after a full destroy avoids that. The new activity has no saved state, so anything it shows must come from loading.

Edge cases: `goals` waits until exactly two rows exist. On the reopened activity that guards against reading row 0 before the list has been filled. If the rows and their values appear together, which the first case already assumes, the reads right after the wait are safe. For the achievement page on the reopened screen, I switch to item 1 before asking for its rows, as the first case does. The pager may only attach the neighbouring page's view once it is current or adjacent.

The `send` helper resets the toast shadow after matching. So two sends in the reopen case cannot pass on the first toast, and the untouched case's single send waits on a fresh toast too. Nothing in the existing assertions is loosened. The first case gains one check, and every earlier expectation keeps its exact text and value.

For the class comment I extend "sends them" to also say that a reopened screen shows what was sent. That keeps the summary honest about what the class now covers.

@@ -3,7 +3,8 @@
  * with editable values and a send button; the sent values are stored in the server's habit state
  * for the user, keyed by goal id. The helpers goals and send reach a page's fragment through the
  * pager adapter's instantiateItem, and wait on its rows or its toast. The helper values reads the
- * stored goals back.
+ * stored goals back, and the helper value reads what a row shows. Sent values must also come back
+ * on a freshly built activity, since the screen loads them from the server, not from its views.
  */
 package id.solroro.android;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -33,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Goal setting against the stand-in: each page lists its goals with their values and sends them.
+ * Goal setting against the stand-in: each page lists its goals with their values and sends them,
+ * and a reopened screen shows what was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalSettingTest {
@@ -57,6 +60,7 @@
         // The first goal starts at 10. After it is changed to 12 and sent, goal 1 is stored as 12
         // and goal 2 keeps 2, so both rows are sent, as the toast "2 goals saved" says.
         assertEquals("10", sales.getText().toString());
+        assertEquals("2", value(consultation, 1));
         sales.setText("12");
         send(pager, 0, "2 goals saved");
         assertEquals("12", values().get("1").getAsString());
@@ -78,12 +82,49 @@
                 Robolectric.buildActivity(GoalSettingActivity.class).setup().pause().stop().destroy()));
     }
 
+    @Test
+    public void sendingUntouchedValuesStoresThemAsShown() throws Exception {
+        TestSupport.login(RuntimeEnvironment.getApplication(), TestSupport.EMAIL, TestSupport.PASSWORD);
+        ViewPager pager = Robolectric.buildActivity(GoalSettingActivity.class).setup().get()
+                .findViewById(R.id.vp_goal_setting);
+        ViewGroup consultation = goals(pager, 0);
+        String first = value(consultation, 0);
+        String second = value(consultation, 1);
+        send(pager, 0, "2 goals saved");
+        // Nothing was typed, so goals 1 and 2 are stored exactly as the rows showed them.
+        assertEquals("10", first);
+        assertEquals(first, values().get("1").getAsString());
+        assertEquals(second, values().get("2").getAsString());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSentValues() throws Exception {
+        TestSupport.login(RuntimeEnvironment.getApplication(), TestSupport.EMAIL, TestSupport.PASSWORD);
+        ActivityController<GoalSettingActivity> first = Robolectric.buildActivity(GoalSettingActivity.class).setup();
+        ViewPager pager = first.get().findViewById(R.id.vp_goal_setting);
+        ((EditText) goals(pager, 0).getChildAt(0).findViewById(R.id.et_value)).setText("12");
+        send(pager, 0, "2 goals saved");
+        pager.setCurrentItem(1);
+        ((EditText) goals(pager, 1).getChildAt(0).findViewById(R.id.et_value)).setText("3");
+        send(pager, 1, "2 goals saved");
+        first.pause().stop().destroy();
+
+        // A fresh activity has no saved view state, so what it shows must come from the server.
+        ViewPager reopened = Robolectric.buildActivity(GoalSettingActivity.class).setup().get()
+                .findViewById(R.id.vp_goal_setting);
+        ViewGroup consultation = goals(reopened, 0);
+        assertEquals("12", value(consultation, 0));
+        assertEquals("2", value(consultation, 1));
+        reopened.setCurrentItem(1);
+        assertEquals("3", value(goals(reopened, 1), 0));
+    }
+
     /**
      * Returns a page's ll_goal only after it holds exactly two rows, the number each page lists
      * here.
      */
     private static ViewGroup goals(ViewPager pager, int page) throws Exception {
-        View view = ((AchievementFragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        View view = page(pager, page).getView();
         ViewGroup rows = view.findViewById(R.id.ll_goal);
         TestSupport.waitUntil(() -> rows.getChildCount() == 2);
         return rows;
@@ -94,7 +135,7 @@
      * text.
      */
     private static void send(ViewPager pager, int page, String reply) throws Exception {
-        ((AchievementFragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.btn_send).performClick();
+        page(pager, page).getView().findViewById(R.id.btn_send).performClick();
         TestSupport.waitUntil(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
@@ -106,4 +147,18 @@
         return TestSupport.server().db.getAsJsonObject("habit").getAsJsonObject("state")
                 .getAsJsonObject(TestSupport.EMAIL).getAsJsonObject("goals");
     }
+
+    /**
+     * Both pages are reached as AchievementFragment, which holds while ConsultationFragment is one.
+     */
+    private static AchievementFragment page(ViewPager pager, int page) {
+        return (AchievementFragment) pager.getAdapter().instantiateItem(pager, page);
+    }
+
+    /**
+     * The text a row of ll_goal shows in its et_value.
+     */
+    private static String value(ViewGroup rows, int row) {
+        return ((EditText) rows.getChildAt(row).findViewById(R.id.et_value)).getText().toString();
+    }
 }
